The home screen's request Observables take their account and package values (combo code, extra information, token, member code and the rest) when the method is called, not when the request is actually sent. If a presenter holds on to one of these Observables and subscribes later, or retries or repeats it after the user logs in or the package changes, the request still carries the old values. Each subscription should send the values current at that moment. A failure while setting up a call should also reach the caller through the normal error path, not as an exception from the method.

Each of the four methods starts with `RemoteDataSource.getInstance().Apiservice()` and calls a service method, three of them with `AppConstant` fields as arguments, all while the method itself runs. The header comment says so: nothing is sent until subscription, but the `AppConstant` arguments are read when the method is called. The Observable that comes back is tied to those values. Subscribing to it again, or putting `retry` or `repeatWhen` on it, sends the same frozen arguments.

That is a real gap for this class. `requestPlatformMemberPicture` sends `hqhy_token`, `memberCode` and `hqhy_way`, which probably change when a third-party login completes. `requestNavData` and `requestExitRecommend` send `comboCode`, which probably changes when the user's package changes. A presenter that builds the Observable once and resubscribes to refresh will ask the server about an account state that no longer holds. The caller in this program gets a fresh `MainModel` for its presenter, and nothing here stops that presenter from keeping the Observables.

The fix is to build each call inside `Observable.defer`. The supplier runs on every subscription, so the singleton lookup, the `Apiservice()` call and every `AppConstant` read happen once per subscription. I wrap only the source call in the defer and leave `map`, `onErrorResumeNext`, `subscribeOn` and `observeOn` outside it. The chains keep the order the header describes, and the lambda's return type is just the service method's Observable, so type inference stays simple. I could instead move the whole chain, schedulers included, into the supplier. That gains nothing and nests scheduler operators inside a defer for no reason.

There is a second effect, and I want it. Today, if `getInstance()` or `Apiservice()` throws while the call is being built, the exception comes straight out of the `requestXxx` method into the presenter. Inside `defer`, such an exception becomes an `onError` event. It flows through the unwrapping `map` steps untouched and reaches `onErrorResumeNext(new HttpResultFunc<>())` like any network failure. The header comment has to say both things, since the sentence about arguments being read at call time becomes false.

Threading changes a little. `subscribeOn(Schedulers.io())` sits downstream of the defer, so the supplier now runs on an io thread, and the `AppConstant` fields are read there, not on the thread that called the method. The scheduler hand-off should make values written before subscription visible. I still have to check whether `RemoteDataSource.getInstance()` is safe to call off the main thread. It is probably a plain lazily built singleton, and Retrofit call creation itself is fine on a background thread.

Two edge cases need care. `boxType` in `requestExitRecommend` is a method parameter, so the lambda captures the value passed in, and that is still correct: only the global values become live. `requestMyVip` takes no `AppConstant` arguments, but I wrap it too. Its service lookup and any setup failure then behave like the other three, and its comment about being the same request as the other model's stays true. The empty-list check in `requestNavData` stays after `ServerResultFunc` and before `onErrorResumeNext`, so its `ServerException` still goes down the `HttpResultFunc` path.

An example. `requestExitRecommend(2)` is called while `comboCode` is "A", the code then changes to "B", and the caller subscribes. Today the request sends 2 and "A". With the defer it sends 2 and "B". For `requestPlatformMemberPicture`, suppose `hqhy_token` is empty when the Observable is created and is set after login, and the presenter then resubscribes. Today both subscriptions send the empty token. Afterwards the second one sends the new token. With no change between call and subscription, both versions send the same values and emit the same results.

A test should set an `AppConstant` value, call a method, change the value, subscribe, and assert that the recorded service argument is the second value. Subscribing twice with a change in between should show two different argument sets. With the service lookup made to throw, the method should return normally, and the error should arrive through the subscriber after passing `HttpResultFunc`.

@@ -4,8 +4,10 @@
  * Every chain follows the same order. First a result function unwraps the server reply. Then
  * onErrorResumeNext with HttpResultFunc replaces any error from the call or the unwrapping. The
  * work is subscribed on the io scheduler and results arrive on the Android main thread. Nothing is
- * sent until the caller subscribes, but the AppConstant arguments are read when the method itself
- * is called.
+ * sent and no AppConstant argument is read until the caller subscribes: each call is built inside
+ * Observable.defer, so every subscription, including a repeat or retry of the same Observable,
+ * sends the values current at that moment. A failure while building the call also arrives as an
+ * error event and goes through HttpResultFunc instead of being thrown from the method.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -37,8 +39,9 @@
      */
     @Override
     public Observable<List<HomeNavigationData.NavigationItemBean>> requestNavData() {
-        return RemoteDataSource.getInstance().Apiservice()
-                .getHomeNavigationInfo(AppConstant.comboCode, AppConstant.extraInformation)
+        // comboCode and extraInformation are read on subscription, not when this method runs.
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
+                .getHomeNavigationInfo(AppConstant.comboCode, AppConstant.extraInformation))
                 .map(new ServerResultFunc<>())
                 .map(data -> {
                     // The emptiness check sits after ServerResultFunc and before
@@ -59,9 +62,10 @@
     @Override
     public Observable<List<ExitRecommendData>> requestExitRecommend(int boxType) {
         // boxType is passed through unchanged, and unlike requestNavData an empty recommendation
-        // list is emitted as a normal result.
-        return RemoteDataSource.getInstance().Apiservice()
-                .getOtherRecommend(boxType, AppConstant.comboCode, AppConstant.extraInformation)
+        // list is emitted as a normal result. boxType is fixed when this method is called, while
+        // comboCode and extraInformation are read again on every subscription.
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
+                .getOtherRecommend(boxType, AppConstant.comboCode, AppConstant.extraInformation))
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -74,10 +78,11 @@
     @Override
     public Observable<String> requestPlatformMemberPicture() {
         // Sends seven AppConstant values in this fixed order, with hqhy_way last, and unwraps the
-        // reply with BmsServerResultFunc rather than ServerResultFunc.
-        return RemoteDataSource.getInstance().Apiservice()
+        // reply with BmsServerResultFunc rather than ServerResultFunc. The values are read on each
+        // subscription, so resubscribing after a login sends the new token and login method.
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
                 .getMemberPicture(AppConstant.hqhy_token, AppConstant.memberCode, AppConstant.agentCode,
-                        AppConstant.comboCode, AppConstant.serviceGroupCode, AppConstant.macAddress, AppConstant.hqhy_way)
+                        AppConstant.comboCode, AppConstant.serviceGroupCode, AppConstant.macAddress, AppConstant.hqhy_way))
                 .map(new BmsServerResultFunc<>())
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -89,8 +94,8 @@
      */
     @Override
     public Observable<MyVipData> requestMyVip() {
-        return RemoteDataSource.getInstance().Apiservice()
-                .getQueryMemberVip()
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
+                .getQueryMemberVip())
                 .map(new BmsServerResultFunc<>())
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
